Every change to the quotation list has to go through setQuotations, which rebinds every visible row with no animation. Toggling a single like redraws every row, and removing or inserting a quotation gives no animation at all. The screen needs a way to refresh just one row's like icon after isLike changes. It also needs a way to report a single insertion or removal in the shared list so that the row animates. In that case every shifted row must still get the right background colour and the right position in its share and like actions.

The adapter shares the caller's list rather than copying it, and setQuotations is the only way to tell it about a change. That call ends in notifyDataSetChanged. The screen builds the adapter, sets listener, and calls setQuotations. When the user toggles a like on one row, the only supported refresh is therefore a full one. RecyclerView then drops its knowledge of which rows stayed the same, rebinds everything, and plays no item animation. The setQuotations comment already warns that a new isLike shows only after the adapter is notified again. The adapter just offers no finer way to do that.

A full bind does a lot of work for a like toggle. It sets five texts and builds four SimpleDateFormat instances. It parses dateTag once or twice and sets the background resource. It then allocates three new click listeners and, just before attaching the last of them, sets the like image. For a change to isLike, only that image is different.

Removal and insertion are more subtle. The plain notifyItemRemoved or notifyItemInserted calls from RecyclerView are not enough for this adapter. Each row's background comes from i % 6. The share listener captures j, the like listener captures i, and both are fixed at bind time. Suppose the screen removed the quotation at position 2 from an eight-row list and then called only notifyItemRemoved(2). The row that used to sit at 3 would slide up to 2 but keep the orange background it got for 3 % 6 = 3. Its like listener would still hold position 3. The next full bind would paint it red, since 2 % 6 = 2, so the colours would jump later. Until then, a tap would report a stale position. Any single-row notification this adapter offers has to rebind everything from the changed position down.

I want three operations, all named from the adapter's point of view. The first redraws one row's like icon, addressed by position. For convenience the same operation can also be addressed by the Quotation itself, looked up with indexOf in the shared list. The second says the caller has inserted a quotation at a position. The third says the caller has removed one at a position. All three assume the caller has already changed the shared list itself, which fits the "without copying" contract the class already has. The adapter never removes from or adds to a list it does not own.

For the like-only refresh I use RecyclerView's payload mechanism. The adapter calls notifyItemChanged(position, PAYLOAD_LIKE), where PAYLOAD_LIKE is a private Object sentinel compared by identity. I also override the three-argument onBindViewHolder. If every payload is that sentinel, the override sets only the like image and returns. Otherwise it falls back to the existing two-argument bind, and that includes the case of an empty payload list. This fallback matches RecyclerView's default, so every path that exists today, such as scrolling, setQuotations and plain notifyItemChanged, still takes the full bind.

Because the class extends the raw RecyclerView.Adapter, the inherited method erases to a plain List. The override therefore has to take a raw List. A List<Object> parameter would clash with the inherited method instead of overriding it. Iterating the raw list gives Object elements, and that is all the identity check needs.

To keep the image logic in one place, I pull the isLike-to-mipmap choice into a small private helper. Both the full bind and the payload path call it. The full bind keeps its comment about always setting the icon, and that comment stays true.

The like-only path leaves the three click listeners as they were. They captured the same Quotation object, so a later tap still reaches the right entry. Its position and colour index have not changed, so the captured i and j are still correct.

For insertion and removal I considered making the shifted rows also use a payload that only rebinds the background and listeners. That would mean splitting the background chain and the listener setup into separate methods, a lot of movement for little gain. Instead the shifted rows get a plain notifyItemRangeChanged, which takes the full bind. Their text and date rebind to the same values, and the background and captured positions are recomputed from the new i. The rows above the change keep their positions and are not touched.

The bounds need care because of when they are checked. For an insertion, the list already holds the new item when the call arrives, so valid positions run from 0 to getItemCount() - 1. The rows to rebind start at position + 1, and there are getItemCount() - position - 1 of them. For a removal, the list is already shorter. Position may therefore equal the new getItemCount(), which means the last row was removed and nothing below needs rebinding. The range to rebind starts at position itself, because the next row has moved into it, and its length is getItemCount() - position. A range call is made only when that count is positive. Calling notifyItemRangeChanged after notifyItemRemoved is valid, because RecyclerView applies notifications in order and reads the range in post-removal positions.

Here are two examples. Take eight quotations with isLike false at position 4, and suppose the user likes it. Today the screen has to call setQuotations, and all visible rows rebind. With the new code, the like notification for position 4 sends one payload bind that switches the icon to ic_like_checked and does nothing else. Now take the same eight rows and remove position 2. With the new code the row animates out and positions 2 through 6 rebind. The former row 3 becomes red with a like listener holding 2. The former row 7 becomes gradient, since 6 % 6 = 0, and holds 6.

Out-of-range input is ignored rather than thrown. A quotation not in the list makes indexOf return -1, and the position check drops it. A null list reads as zero items through getItemCount and is handled the same way. The Quotation lookup also checks for a null list directly before calling indexOf. This matters because a click listener may call back after the list has already been changed. RecyclerView's own range checks would otherwise surface that as a crash or an inconsistency.

Nothing existing changes its behaviour. The existing setQuotations still calls notifyDataSetChanged, and the listener field and interface stay as they are. The click listener classes, which read adapter.listener, compile as before. The class comment and the setQuotations comment each gain a sentence about the single-row refreshes. A test should check three things. First, a like-only refresh sets just the icon and keeps the row's existing listeners. Second, a payload list mixing the sentinel with anything else, or an empty list, falls back to the full bind. Third, after removing position 2 from eight rows, row 2's background and captured position come from 2, and nothing is notified for a removed last row beyond the removal itself.

@@ -3,7 +3,10 @@
  * a day and month parsed from dateTag, a background that cycles with position, and a like icon
  * matching isLike. Each bind attaches new share, memo and like click listeners that capture the
  * quotation, its position and its colour index, and those listeners reach the screen only through
- * listener.
+ * listener. Besides a full rebind through setQuotations, the screen can refresh single rows: a
+ * changed isLike redraws only that row's like icon, and an insertion into or removal from the
+ * shared list animates that row and rebinds every row below it, so their backgrounds and the
+ * positions captured by their listeners follow the shift.
  */
 package com.weltario.water.adapter.quotation;
 
@@ -41,19 +44,75 @@
     public OnMineQuotationActionListener<Quotation> listener;
 
     /**
+     * Payload for a row whose quotation only changed isLike; a bind carrying only this payload
+     * sets the like icon and leaves text, date, background and click listeners as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Keeps the caller's list without copying and rebinds all visible rows, so a later change such
-     * as a new isLike shows only after the adapter is notified again.
+     * as a new isLike shows only after the adapter is notified again, either here or through one of
+     * the single-row notifications.
      */
     public final void setQuotations(List<Quotation> quotations) {
         this.quotations = quotations;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon of the row at position, after the caller changed isLike of the
+     * quotation there; text, date, background and click listeners of that row stay as bound.
+     * Positions outside the list are ignored.
+     */
+    public final void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Like notifyLikeChanged(int) for the row of quotation, looked up with indexOf in the shared
+     * list. A quotation that is not in the list is ignored.
+     */
+    public final void notifyLikeChanged(Quotation quotation) {
+        if (quotations == null) {
+            return;
+        }
+        notifyLikeChanged(quotations.indexOf(quotation));
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quotation_rv_layout_two, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only a bind whose payloads all ask for the like icon is narrowed; any other, including
+        // one without payloads, takes the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindLikeIcon((ViewHolder) viewHolder, quotations.get(i));
+    }
+
+    /**
+     * Shows the like icon matching quotation.isLike. Used by the full bind and by a like-only
+     * refresh, which keeps the click listeners already attached to the row.
+     */
+    private void bindLikeIcon(ViewHolder holder, Quotation quotation) {
+        holder.likeIcon.setImageResource(quotation.isLike ? R.mipmap.ic_like_checked : R.mipmap.ic_like_normal);
     }
 
     @Override
@@ -129,13 +188,46 @@
         holder.shareIcon.setOnClickListener(new MineQuotationShareClickListener(this, quotation, i, j));
         holder.memoIcon.setOnClickListener(new MineQuotationCopyClickListener(this, quotation, i, j));
         // Set on every bind so a recycled holder never shows the previous quotation's like state.
-        holder.likeIcon.setImageResource(quotation.isLike ? R.mipmap.ic_like_checked : R.mipmap.ic_like_normal);
+        bindLikeIcon(holder, quotation);
         holder.likeIcon.setOnClickListener(new MineQuotationLikeClickListener(this, quotation, i, j));
     }
 
     @Override
     public final int getItemCount() {
         return quotations == null ? 0 : quotations.size();
+    }
+
+    /**
+     * Tells the adapter that the caller inserted a quotation at position into the shared list. The
+     * new row animates in, and every row below it is rebound, because its background and the
+     * position its click listeners captured both come from its old position. Positions outside the
+     * list are ignored.
+     */
+    public final void notifyQuotationInserted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemInserted(position);
+        int below = getItemCount() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    /**
+     * Tells the adapter that the caller removed the quotation at position from the shared list.
+     * The row animates out, and every row that moved up into its place or below is rebound for the
+     * same reason as after an insertion. A position past the end of the shortened list is ignored.
+     */
+    public final void notifyQuotationRemoved(int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int below = getItemCount() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
